The library grid has no way to tell which row a given folio sits in, or which folio starts a given row. Without that, the grid cannot scroll to a particular folio. When the user switches between one and four columns, the rows are rebuilt and the reader loses their place. The adapter should answer these row/cover questions for the current column count.

The adapter folds a flat folio list into rows. Each list position is a row, and row `position` holds the covers from `position * _numColumns` up to the next multiple, with the last row possibly shorter. That arithmetic already appears in `getItem` and `getView`, but only inside them. Nothing outside the adapter can ask where a folio lives. The grid view switches the column count through `setNumColumns` with values from 1 to 4. Each switch calls `notifyDataSetChanged` and every row changes meaning. Row 2 with three columns is covers 6 to 8, but with two columns it is covers 4 and 5. A caller that holds on to a row number across the switch ends up showing different folios.

The wanted mapping goes two ways. From a cover index or a folio to its row, for scrolling to a folio. From a row to its first cover index, so the grid can note the first visible cover before a column change and find its new row afterwards. I keep this in the adapter rather than copying the division into the grid view. `_numColumns` and `_folioList` belong to the adapter, and the row layout is already defined here. A second copy elsewhere could drift from `getView`. I considered returning a folio for a row, but `getItem` already returns the row's sub-list. What is missing is the index arithmetic, so the new methods work in indices and rows.

For the edges, a cover index below zero or at or past `getCoverCount()` gives -1. `getCoverCount` already treats a null list as zero, so a missing list also gives -1. The folio lookup returns -1 for a null folio or a null list. Otherwise it passes `indexOf` straight to the index lookup, so a folio that is not in the list (index -1) also falls out as -1. `indexOf` relies on `Folio` equality, which is probably meaningful, since `setFolioList` already compares lists with `equals`. The row-to-cover lookup accepts only rows from 0 to `getCount() - 1`, so it never names a cover past the list. It reads `_folioList`, which `setFolioList` replaces on the UI thread, so it gives consistent answers only on the UI thread, which in practice is where the adapter is used. No existing method changes.

Take seven folios and three columns. Cover 6 is in row 2, since 6 / 3 is 2, and row 2 starts at cover 6. `getCount` is ceil(7/3), which is 3, so row 3 gives -1, and cover 7 gives -1 as well. After `setNumColumns(2)`, cover 6 maps to row 3. This is the row the grid should scroll to so that the folio which was first on screen stays in view. Under the present code neither answer is available.

A test should pin down several things. The round trip from cover index to row and back to the row's first cover for each column count from 1 to 4. The last partial row. The -1 results for negative and past-the-end inputs, for a folio that is not in the list, and for a null list.

@@ -95,6 +95,28 @@
         return count;
     }
 
+    /**
+     * Returns the row that holds the cover at the given index in the folio list, or -1 when the
+     * index is outside the list. The row follows the current column count, so a caller that wants
+     * to keep a cover in view across setNumColumns has to look it up again after the change.
+     */
+    public int getRowForCoverIndex(int coverIndex) {
+        if (coverIndex < 0 || coverIndex >= getCoverCount()) {
+            return -1;
+        }
+        return coverIndex / _numColumns;
+    }
+
+    /**
+     * Returns the row that holds the given folio, or -1 when the folio is not in the list.
+     */
+    public int getRowForFolio(Folio folio) {
+        if (_folioList == null || folio == null) {
+            return -1;
+        }
+        return getRowForCoverIndex(_folioList.indexOf(folio));
+    }
+
     @Override
     public int getViewTypeCount() {
         // We always use the same cover_group layout
@@ -108,6 +130,17 @@
         int fromIndex = position * _numColumns;
         int toIndex = Math.min(fromIndex + _numColumns, _folioList.size());
         return _folioList == null ? null : _folioList.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the index in the folio list of the first cover in the given row, or -1 when the row
+     * does not exist for the current column count.
+     */
+    public int getFirstCoverIndexForRow(int row) {
+        if (row < 0 || row >= getCount()) {
+            return -1;
+        }
+        return row * _numColumns;
     }
 
     @Override
